On the blind-spot choice screen, every tap on a calibration option starts the shared preview screen, even when a preview is already on its way up. A quick double tap therefore launches the preview twice, and the device pays for the whole start-up twice. Two quick taps on different sides also leave the shared direction set for the second tap while the first preview still opens with the first side's code. One visit to the preview should cost one launch, and later taps must not disturb it. Exit and previous must keep responding, and the options must work again after returning.

This screen has no loop or heavy computation of its own, so its only expensive operation is starting CommonCalibrateModePreviewActivity. That activity probably sets up a camera picture and its own views, which makes it the one cost here worth saving. Today each of the six helpers builds its own Intent and calls startActivity straight away. None of them checks whether an earlier call is still being carried out.

The cause is that startActivity returns before the new screen is shown. The choice screen can still receive touches for a short time after the first tap, and a second tap in that window runs onViewClicked in full. Unless the launch mode of the preview prevents it, which I would still check in the manifest, the second call creates a second preview on top of the first. The user then also has to leave the preview twice to get back.

A double tap on the left side button shows the waste. The button stores 0 in Constant.BSD_CURRENT_DIRECTION, and toBsdPreview sends PARAM_UEY 10 with the name of BSDCalibrationActivity. Under the present lines the second tap repeats all of this and sends an identical second Intent. Under the new lines the first tap sends the same Intent with 10 and sets previewOpening, and the second tap returns before it reaches the when block.

Left followed quickly by right is worse than wasteful. The first Intent carries 10, then the second tap stores 1 in the shared field and sends an Intent with 4. Whatever reads the field from the first preview afterwards finds 1, although that preview was opened with the code for direction 0. With the new check the second tap writes nothing, so the field stays 0 and agrees with the 10 that was sent.

That case decides where the check belongs. If I put it only in the function that calls startActivity, the redundant launch would disappear, but the direction would already have been overwritten by then. The check therefore sits at the top of onViewClicked, ahead of the assignments. The flag is set at the other end, in the single place that really starts the preview.

Not every button should be held back. Exit and previous lead away from this screen rather than into a preview, so ignoring them would make the screen feel stuck for no gain. I compute opensPreview from those two ids and apply the check only when it is true. btn_back needs care because its name suggests navigation, while it actually opens the back blind-spot preview, so it stays among the guarded buttons and a comment says so. An id that the when block does not list still does nothing in either state.

To have one place that sets the flag, I route all six helpers through openPreview. They already repeat the same steps: create the Intent for CommonCalibrateModePreviewActivity, put PARAM_UEY, put PARAM_CLASS, and start. Keeping six copies would mean setting the flag six times, and a helper that forgot it would quietly bring the double launch back. Each helper now chooses its code and its calibration activity and leaves the shared steps to openPreview, and the existing explanations of those codes remain correct.

The two car helpers also send PARAM_DOTS_USE_TYPE, and the others must not start sending it, because the preview may distinguish an absent extra from a present one. For that reason openPreview takes an optional block that runs on the Intent and is empty by default. The front and back helpers pass the same putExtra expression that they use now, with the same value property, so the type of that extra cannot change. to4Dotpreview still sets Constant.OnlyShowFrontBlindSpot first and still sends 11 without a use type.

I considered FLAG_ACTIVITY_SINGLE_TOP on the Intent. It could avoid the second instance, but the system would still handle the second request, and a tap on the other side would still overwrite the direction. It might also hand the running preview a new Intent that it probably does not expect. A minimum time between taps is the other familiar answer, but any interval I chose would be a guess: too short on a slow device and needlessly long on a fast one. A flag tied to the lifecycle needs no such number.

The flag is cleared in onResume, because that is when this screen is in front again and ready for another choice. Clearing it in onPause would be too early, since the screen can be paused while it is still visible and the preview is not yet drawn. If the preview closes itself immediately, this activity resumes and the options work again. A recreated activity begins with the field at false, so nothing has to be saved in the instance state. I set the flag after startActivity returns, so that an exception from that call does not leave the buttons blocked. This is safe because clicks and lifecycle callbacks both run on the main thread, and no second tap can slip in between the two statements.

Nothing changes for callers. AiCalibrationHomeActivity starts this class through an Intent, and the view binding calls onViewClicked with the clicked view; both keep compiling and working as they do now. The visible difference is limited to option taps that arrive while a preview is already opening, which are now ignored.

A test should click the left side button twice without a resume in between, then expect exactly one started Intent with PARAM_UEY 10 and the class name of BSDCalibrationActivity. A second case should click left and then right, and expect one Intent and a direction of 0. After a pause and a resume, a click on right should start a new Intent with 4. It is also worth checking that exit and previous still react while the flag is set, that the front helper sends 11 with the BEFORE_CAR value, and that the side helpers send no PARAM_DOTS_USE_TYPE at all.

@@ -4,7 +4,8 @@
  * button to a handler. Side, top-view and simple buttons first write a direction (0 for left, 1
  * for right) into a shared Constant field, then call a helper that reads that field back. Each
  * helper starts CommonCalibrateModePreviewActivity with an integer PARAM_UEY and, in PARAM_CLASS,
- * the class name of the calibration activity to use.
+ * the class name of the calibration activity to use. While one preview is opening, further taps on
+ * the calibration buttons are ignored.
  */
 package com.prirotor.mdvr.direct.ai_dsm_adas_calibration
 
@@ -27,6 +28,10 @@
 
 class Bsd_1_ChooseActivity : AIbaseActivity() {
     var mViewModel: BSDCalibrationViewModel? = null
+
+    // True from the moment a preview is started until this screen is resumed again.
+    private var previewOpening = false
+
     override fun bindLayout(): Int {
         return R.layout.activity_bsd_choose
     }
@@ -46,10 +51,23 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back in front, so the next tap may open a preview. onPause would be too early, because
+        // this screen can still be visible while the preview is starting.
+        previewOpening = false
+    }
+
     // Dispatches on the clicked view's id, so a view whose id is not listed does nothing. Back,
     // exit and previous use ids from the com.prirotor.mdvr.smartpad R class, while the others use
     // this module's R.
     fun onViewClicked(view: View) {
+        // Every button except exit and previous opens a preview, and that includes btn_back. The
+        // check comes before the branches so that an ignored tap leaves the direction fields alone.
+        val opensPreview = view.id != com.prirotor.mdvr.smartpad.R.id.btn_exit
+                && view.id != com.prirotor.mdvr.smartpad.R.id.btn_previous
+        if (opensPreview && previewOpening) return
+
         when (view.id) {
             // The direction is assigned before the helper runs because the helper chooses
             // PARAM_UEY by reading Constant.BSD_CURRENT_DIRECTION. Swapping the two steps would
@@ -69,63 +87,56 @@
     }
 
     private fun toBsdPreview() {
-        //to preview
-        val intent = Intent(this, CommonCalibrateModePreviewActivity::class.java)
         // Direction 0 sends 10, and any other value sends 4. For example, btn_right stores 1, so
         // the preview receives 4.
-        if ( Constant.BSD_CURRENT_DIRECTION == 0)  intent.putExtra("PARAM_UEY", 10)
-        else   intent.putExtra("PARAM_UEY", 4)
-        intent.putExtra("PARAM_CLASS", BSDCalibrationActivity::class.java.name)
-        startActivity(intent)
+        val uey = if (Constant.BSD_CURRENT_DIRECTION == 0) 10 else 4
+        openPreview(uey, BSDCalibrationActivity::class.java)
     }
 
     private fun toTopViewBsdPreview() {
-        //to preview
-        val intent = Intent(this, CommonCalibrateModePreviewActivity::class.java)
         // Same rule with different codes: direction 0 sends 43, and anything else sends 32.
-        if ( Constant.TOP_VIEW_BSD_CURRENT_DIRECTION == 0)  intent.putExtra("PARAM_UEY", 43)
-        else   intent.putExtra("PARAM_UEY", 32)
-        intent.putExtra("PARAM_CLASS", TopView12DotsBsdCalibrationActivity::class.java.name)
-        startActivity(intent)
+        val uey = if (Constant.TOP_VIEW_BSD_CURRENT_DIRECTION == 0) 43 else 32
+        openPreview(uey, TopView12DotsBsdCalibrationActivity::class.java)
     }
 
     private fun toSimpleBSDpreview() {
-        //to preview
-        val intent = Intent(this, CommonCalibrateModePreviewActivity::class.java)
         // Uses the same 43/32 pair as the top-view helper; only PARAM_CLASS tells the two flows
         // apart.
-        if ( Constant.SIMPLE_BSD_CURRENT_DIRECTION == 0)  intent.putExtra("PARAM_UEY", 43)
-        else   intent.putExtra("PARAM_UEY", 32)
-        intent.putExtra("PARAM_CLASS", SimpleBsdCalibrationActivity::class.java.name)
-        startActivity(intent)
+        val uey = if (Constant.SIMPLE_BSD_CURRENT_DIRECTION == 0) 43 else 32
+        openPreview(uey, SimpleBsdCalibrationActivity::class.java)
     }
 
     private fun to4Dotpreview() {
         Constant.OnlyShowFrontBlindSpot = true
-        val intent = Intent(this, CommonCalibrateModePreviewActivity::class.java)
-        intent.putExtra("PARAM_UEY", 11)
-        intent.putExtra("PARAM_CLASS", DotsCalibrationActivity::class.java.name)
-        startActivity(intent)
+        openPreview(11, DotsCalibrationActivity::class.java)
     }
 
     private fun to4DotpreviewCarFrontBlind() {
-        val intent = Intent(this, CommonCalibrateModePreviewActivity::class.java)
         // The front and back helpers write no Constant direction. What sets them apart is the
         // PARAM_DOTS_USE_TYPE extra, carried only in the intent.
-        intent.putExtra("PARAM_UEY", 11)
-        intent.putExtra("PARAM_CLASS", DotsCalibrationActivity::class.java.name)
-        intent.putExtra("PARAM_DOTS_USE_TYPE", CalibrationUse.BEFORE_CAR.value)
-        startActivity(intent)
+        openPreview(11, DotsCalibrationActivity::class.java) {
+            putExtra("PARAM_DOTS_USE_TYPE", CalibrationUse.BEFORE_CAR.value)
+        }
     }
 
     private fun to4DotpreviewCarFBackBlind() {
-        val intent = Intent(this, CommonCalibrateModePreviewActivity::class.java)
         // Same target class as the front helper, but with code 17 and the BACK_PASSENGER_BSD use
         // type.
-        intent.putExtra("PARAM_UEY", 17)
-        intent.putExtra("PARAM_CLASS", DotsCalibrationActivity::class.java.name)
-        intent.putExtra("PARAM_DOTS_USE_TYPE", CalibrationUse.BACK_PASSENGER_BSD.value )
+        openPreview(17, DotsCalibrationActivity::class.java) {
+            putExtra("PARAM_DOTS_USE_TYPE", CalibrationUse.BACK_PASSENGER_BSD.value)
+        }
+    }
+
+    // The only place that starts the preview, so previewOpening is set for every option.
+    // addExtras lets a helper put extras that the other flows do not send.
+    private fun openPreview(uey: Int, calibrationActivity: Class<*>, addExtras: Intent.() -> Unit = {}) {
+        val intent = Intent(this, CommonCalibrateModePreviewActivity::class.java)
+        intent.putExtra("PARAM_UEY", uey)
+        intent.putExtra("PARAM_CLASS", calibrationActivity.name)
+        intent.addExtras()
         startActivity(intent)
+        // Set last, so that a failed start does not block the buttons.
+        previewOpening = true
     }
 
 
